The six colour getters on CustomColumn and its Dark set each spell out the same conversion by hand: the same length check, the same three cuts of the string and the same reassembly. Only the field differs, so a correction to the rule has to be made six times, and one missed copy would make light and dark colours disagree. The rule should be stated once and followed by all six getters. Every getter must return exactly what it returns today, defaults included, and serialized columns that are already saved must stay readable.

Each of the six getters ends with the same block. It returns the stored string as it is when the length is under nine, otherwise cuts it into start, blueStr and alpha, and returns start + alpha + blueStr. Three copies work on the outer fields and three on the fields of Dark. Apart from the field name and the indentation they are identical, so nothing in them tells a reader anything about the particular colour being fetched.

The cost is in maintenance rather than in a wrong result. The positions 1, 7 and 9 appear in every copy, and a slip in one of them would still compile and still produce a string that looks like a colour. The tag list adapter takes its background and font from either the outer getters or the Dark ones, so copies that drifted apart would show up as a colour that is wrong in one mode only, which is an easy thing to overlook.

The conversion itself is small and purely a function of the string. It needs no other field and no knowledge of which colour it handles. That makes it a natural single static method taking the stored value, and I call it alphaFirst because that describes the outcome: the pair at the end moves to just behind the first character. Each getter then ends with one line that hands over its own field.

I keep the empty check and the default in each getter. The defaults are the one part that really differs, "#FFC49359" for the outer icon colour against "#80C49359" in Dark, for example. Passing the default in as a second argument would shorten the getters further, but it would move the interesting value into an argument list and mix two questions, what to use when nothing is stored and how to reorder what is. Leaving the check where it is also means the shared method never receives null from these getters.

Where the method lives deserves some care, because these objects are serializable. If a class does not pin its serialVersionUID, the runtime computes one from, among other things, its non-private methods. A package-private helper directly on CustomColumn would change that number, and a previously serialized column could then be refused when read back. Whether any such data is kept still has to be checked, but the risk is not worth taking for a tidy-up.

Making the helper private on CustomColumn does not fully settle it. Dark has to call it as well, and Java compilers targeting versions before 11 bridge a private call between nested classes with a synthetic package-private accessor on the outer class. That accessor counts in the computation too. A private copy in each of the two classes would avoid the accessor but leave two statements of the rule, which is the very thing I want to be rid of.

So I put the method in a small private nested class, StoredColor, next to Dark. The method has package access inside that class, so both CustomColumn and Dark can call it without an accessor, and neither of them gains a field, a constructor or a method. StoredColor itself is never instantiated and never serialized. I record this reason in its comment, since otherwise somebody is likely to fold the method back into the outer class as an obvious simplification.

Taking a stored "#AABBCC80" as the background colour, the present lines give start "#", blueStr "AABBCC" and alpha "80", and return "#80AABBCC". Under the new lines the length is nine, so the check does not apply, and the result is the first character, then characters 7 and 8, then characters 1 to 6: again "#80AABBCC". The invest daily adapter passes the icon colour straight to Color.parseColor, so this exact form matters to it.

The short case is just as direct. A stored "#AABBCC" has seven characters, so today it comes back unchanged, and alphaFirst returns it unchanged through the same comparison. Eight characters also pass through, and nine is the first length that is reordered. I keep the comparison as it stands, below nine, because moving it by one would either cut past the end of an eight-character string or leave every nine-character value in the wrong order.

Longer strings need a mention because the present behaviour is slightly surprising. A stored "#1122334455" has eleven characters and yields "#44112233", with the final "55" dropped, and the first character is never tested for being a hash. One could argue for stricter handling, but that would change what callers receive, and this work is only about stating the rule once. The same input gives the same output afterwards, and the comment on the shared method says so openly.

Inside the method I drop the three locals and build the result in a single expression. Using charAt(0) for the leading character is safe here, because the next operand is a String and so the plus sign concatenates instead of adding numbers. The comment on getIco_color explains its example through start, blueStr and alpha, and those names disappear, so it has to be reworded. The example itself stays there with its input and output, while the detail on which characters are used moves to the method that uses them.

A test should run all six getters over the same handful of values: an empty string expecting each getter's own default, "#AABBCC" and an eight-character string expecting no change, "#AABBCC80" expecting "#80AABBCC", and the eleven-character value expecting its tail to be dropped. Since the getters lean on TextUtils, this probably needs a test setup that provides the Android classes. It would also be worth comparing the computed serialVersionUID of CustomColumn and Dark before and after, as that is the one property a reader cannot confirm at a glance.

@@ -74,9 +74,8 @@
     }
 
     /**
-     * Worked example: stored "#11223344" gives start "#", blueStr "112233", alpha "44", so the
-     * result is "#44112233". Only the first nine characters are used, so anything after them is
-     * dropped, and the first character is kept without being checked.
+     * Worked example: stored "#11223344" comes back as "#44112233". StoredColor.alphaFirst
+     * describes which characters are used and which are dropped.
      */
     public String getIco_color() {
 
@@ -86,16 +85,7 @@
             return "#FFC49359";
         }
 
-        // Strings shorter than 9 characters are returned unchanged.
-        if (ico_color.length() < 9) {
-            return ico_color;
-        }
-
-        String start = ico_color.substring(0, 1);
-        String blueStr = ico_color.substring(1, 7);
-        String alpha = ico_color.substring(7, 9);
-
-        return start + alpha + blueStr;
+        return StoredColor.alphaFirst(ico_color);
     }
 
     public void setIco_color(String ico_color) {
@@ -120,15 +110,7 @@
             return "#FFBF8C4E";
         }
 
-        if (content_font_color.length() < 9) {
-            return content_font_color;
-        }
-
-        String start = content_font_color.substring(0, 1);
-        String blueStr = content_font_color.substring(1, 7);
-        String alpha = content_font_color.substring(7, 9);
-
-        return start + alpha + blueStr;
+        return StoredColor.alphaFirst(content_font_color);
     }
 
     public void setContent_font_color(String content_font_color) {
@@ -144,14 +126,7 @@
             return "#FFCA9B5E";
         }
 
-        if (content_bg_color.length() < 9) {
-            return content_bg_color;
-        }
-        String start = content_bg_color.substring(0, 1);
-        String blueStr = content_bg_color.substring(1, 7);
-        String alpha = content_bg_color.substring(7, 9);
-
-        return start + alpha + blueStr;
+        return StoredColor.alphaFirst(content_bg_color);
     }
 
     public void setContent_bg_color(String content_bg_color) {
@@ -172,6 +147,26 @@
 
     public void setDark(Dark dark) {
         this.dark = dark;
+    }
+
+    /**
+     * Holds the reordering shared by the colour getters here and in Dark. It is a class of its own
+     * so that neither serializable class gains a method that alters its computed serialVersionUID.
+     */
+    private static final class StoredColor {
+
+        /**
+         * Moves characters 7 and 8 to just after the first character. Strings shorter than 9
+         * characters are returned unchanged, anything after the ninth character is dropped, and
+         * the first character is kept without being checked.
+         */
+        static String alphaFirst(String color) {
+            if (color.length() < 9) {
+                return color;
+            }
+
+            return color.charAt(0) + color.substring(7, 9) + color.substring(1, 7);
+        }
     }
 
     /**
@@ -191,15 +186,7 @@
                 return "#80C49359";
             }
 
-            if (ico_color.length() < 9) {
-                return ico_color;
-            }
-
-            String start = ico_color.substring(0, 1);
-            String blueStr = ico_color.substring(1, 7);
-            String alpha = ico_color.substring(7, 9);
-
-            return start + alpha + blueStr;
+            return StoredColor.alphaFirst(ico_color);
         }
 
         public void setIco_color(String ico_color) {
@@ -211,15 +198,7 @@
                 return "#80BF8C4E";
             }
 
-            if (content_font_color.length() < 9) {
-                return content_font_color;
-            }
-
-            String start = content_font_color.substring(0, 1);
-            String blueStr = content_font_color.substring(1, 7);
-            String alpha = content_font_color.substring(7, 9);
-
-            return start + alpha + blueStr;
+            return StoredColor.alphaFirst(content_font_color);
         }
 
         public void setContent_font_color(String content_font_color) {
@@ -234,14 +213,7 @@
             if (TextUtils.isEmpty(content_bg_color)) {
                 return "#80CA9B5E";
             }
-            if (content_bg_color.length() < 9) {
-                return content_bg_color;
-            }
-            String start = content_bg_color.substring(0, 1);
-            String blueStr = content_bg_color.substring(1, 7);
-            String alpha = content_bg_color.substring(7, 9);
-
-            return start + alpha + blueStr;
+            return StoredColor.alphaFirst(content_bg_color);
         }
 
 
